The chat tests only cover the case where the action listener refuses everything. Nothing checks the other half of the contract: that an accepted action really opens its view, that one accepted action does not let the others through, and that an answer given later still takes effect. A listener that accepts, or that waits before it answers, is the normal use in apps. So a regression there would go unnoticed. The suite should cover a mixed answer and a delayed yes and no. The refusal case should keep working exactly as it checks today.

Today `refusedActionsShowNoView` installs its own action listener inline. The listener records each `GetSocialAction` into a list and calls `finalizer.finalize(false)` at once. The test then shows three views: the chat list, a private chat with `u-bob`, and the public room `lobby`. It waits a fixed 200 ms with `settle`, then asserts two things. The recorded actions must be exactly ActionOpenChatList, ActionOpenPrivateChat and ActionOpenPublicChat in that order, and the content view's child count must not have changed. A `finally` block clears the listener.

That covers one branch of the listener contract, the refusal that arrives at once. Two other branches carry real behaviour and have no coverage. The first is an accepted action: the SDK must then go on and show the view. The test also has to prove the answer is kept per action, so that accepting one does not open the others. The second is an answer that arrives after the listener has returned. That is why a finalizer object exists rather than a boolean return value. If the SDK ignored a late answer, or showed the view before being told, no test here would fail.

The narrow fix would be to paste the refusal test twice and change `false` to something else. Instead I want a small helper that installs the recording listener and answers true only for a given set of actions. It returns the recorded list. The refusal test then calls it with no allowed actions. Its behaviour is unchanged: every action is answered `false`, because an empty set contains nothing, and the list is filled the same way. The mixed test calls it with ActionOpenPrivateChat alone. That keeps the two tests visibly parallel and puts the rule for answering in one place.

For the allowed set I use a `HashSet` built from the varargs rather than an `EnumSet`. Nothing here shows for certain that `GetSocialAction` is an enum, and `EnumSet.copyOf` would also throw on an empty collection. A plain `HashSet` needs neither assumption. Because of this, `java.util.HashSet` and `java.util.Set` join the imports, which stay in alphabetical order.

The mixed test signs in as `u-ann` and allows only the private chat. It shows the same three views in the same order as the refusal test. It then waits until the `ContentView` found in the content shows "Bob" at index 1 of its texts. That is the same title check `restoredBuilderOpensTheSameChat` uses, written the same way, with `find` on `activity.findViewById(android.R.id.content)` inside `waitFor`. "Bob" is the right title because `roomCallsReachTheServer` shows that Ann's private room with `u-bob` names Bob as the other participant. Private-chat builders title themselves after the other person.

After the title appears, I still call `settle(200)`. The two refused requests give nothing to wait for, just as in the refusal test, so the pause lets them finish. Then I assert the recorded action list, which must be the same three actions in the same order. I also assert that the child count grew by exactly one. The refusal test treats "no view added" as "child count unchanged", so each shown chat view probably adds one child. Exactly one more child proves that the public room and the chat list stayed closed, even though the private chat opened.

As an example, take the existing refusal test under the new helper. `answerActions()` gets an empty array, so `accepted` is empty. Each of the three actions is answered with `false`, `actions` ends as [ActionOpenChatList, ActionOpenPrivateChat, ActionOpenPublicChat], and the count stays at `children`. That is the same result as today. In the mixed test, only ActionOpenPrivateChat is in `accepted`. The private chat gets `true` and the other two get `false`, so the expected count is `children + 1` and the title is "Bob".

The late-answer case cannot use the helper, because the listener must not answer at all while it runs. Here the listener stores each finalizer as a `Consumer<Boolean>` through a lambda that calls `finalizer.finalize(answer)`. That avoids naming the finalizer's type, which this file never names, and it calls `finalize` exactly as the file already does, with unboxing from the `Boolean`. The test shows only the private chat with Bob. It waits until one answer is stored, and then waits the fixed pause. It asserts that the child count has not changed, since a question still open must not show anything. Only then does it pass `true`, and it waits for the "Bob" title.

A matching test answers `false` late. It waits for the stored answer, passes `false`, pauses again, and asserts the count is still `children`. Without that case, an SDK that opened the view on any late answer, whatever its value, would pass the late-yes test. Having both pins the value that is passed, not just the fact that the answer arrived. I keep these as two tests rather than one loop, so a failure names the branch that broke.

Each new test clears the listener in a `finally` block, as the refusal test does. Otherwise a stored or selective listener would leak into `restoredBuilderOpensTheSameChat`, which shows views with no listener installed and expects them to open.

There is one edge case in the late tests. If the SDK asked twice for one `show`, `answers.size() == 1` would still be met at the first question and the test would answer only that one. I accept this. The refusal test already pins one question per `show`, since its recorded list has exactly three entries for three views.

The lists are plain `ArrayList`s, filled from whatever thread calls the listener. The existing refusal test already does the same and reads the list after a pause, so I follow its style rather than bring in synchronised collections for these tests alone.

The class comment says the tests cover "refused actions". Once these tests exist that is incomplete, so I reword it to name refused, accepted and late-answered actions and keep the rest of the sentence as it is.

No existing check is loosened. The refusal test keeps both its assertions and its pause, and only the inline listener moves into the helper. `call`, the server tests and the room tests are untouched, and no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Calls ChatManager and GetSocialChat directly against the test server. The tests cover refused
- * actions, builder state round trips, room info, join, add, leave and mute calls, server
+ * Calls ChatManager and GetSocialChat directly against the test server. The tests cover refused,
+ * accepted and late-answered actions, builder state round trips, room info, join, add, leave and
+ * mute calls, server
  * invitations, refusal messages and private room filtering. Every request goes through call, which
  * waits for the observer and asserts whether it succeeded.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -64,15 +67,26 @@
         return out[ok ? 0 : 1];
     }
 
-    @Test
-    public void refusedActionsShowNoView() {
-        signIn("u-ann");
+    /**
+     * Installs an action listener that records every action it is asked about and answers at once:
+     * true for the allowed actions, false for all others. Callers must clear the listener when
+     * done.
+     */
+    private static List<GetSocialAction> answerActions(GetSocialAction... allowed) {
+        Set<GetSocialAction> accepted = new HashSet<>(Arrays.asList(allowed));
         List<GetSocialAction> actions = new ArrayList<>();
         GetSocial.getInstance().setOnActionPerformListener((action, finalizer) -> {
             actions.add(action);
-            // Passing false refuses each action, so none of the three views may be added.
-            finalizer.finalize(false);
+            finalizer.finalize(accepted.contains(action));
         });
+        return actions;
+    }
+
+    @Test
+    public void refusedActionsShowNoView() {
+        signIn("u-ann");
+        // No action is allowed, so each one is refused and none of the three views may be added.
+        List<GetSocialAction> actions = answerActions();
         try {
             Activity activity = activity();
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -88,6 +102,74 @@
             settle(200);
             assertEquals(Arrays.asList(GetSocialAction.ActionOpenChatList, GetSocialAction.ActionOpenPrivateChat,
                     GetSocialAction.ActionOpenPublicChat), actions);
+            assertEquals(children, content.getChildCount());
+        } finally {
+            GetSocial.getInstance().setOnActionPerformListener(null);
+        }
+    }
+
+    @Test
+    public void onlyTheAcceptedActionShowsAView() {
+        signIn("u-ann");
+        // Only the private chat is accepted; the chat list and the public room are refused.
+        List<GetSocialAction> actions = answerActions(GetSocialAction.ActionOpenPrivateChat);
+        try {
+            Activity activity = activity();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            int children = content.getChildCount();
+            GetSocialChat chat = GetSocialChat.getInstance();
+            chat.createChatListView().show(activity);
+            chat.createChatViewForUserId("u-bob").show(activity);
+            chat.createChatViewForRoomName("lobby").show(activity);
+            // Ann's private chat with Bob is titled after him.
+            waitFor(() -> "Bob".equals(texts(find(activity.findViewById(android.R.id.content), ContentView.class)).get(1)));
+            // The refused requests give nothing to wait for, so a fixed pause lets them run too.
+            settle(200);
+            assertEquals(Arrays.asList(GetSocialAction.ActionOpenChatList, GetSocialAction.ActionOpenPrivateChat,
+                    GetSocialAction.ActionOpenPublicChat), actions);
+            // Exactly one view is added: the accepted one.
+            assertEquals(children + 1, content.getChildCount());
+        } finally {
+            GetSocial.getInstance().setOnActionPerformListener(null);
+        }
+    }
+
+    @Test
+    public void lateAcceptanceShowsTheView() {
+        signIn("u-ann");
+        List<Consumer<Boolean>> answers = new ArrayList<>();
+        // The listener keeps each question open instead of answering it.
+        GetSocial.getInstance().setOnActionPerformListener((action, finalizer) -> answers.add(answer -> finalizer.finalize(answer)));
+        try {
+            Activity activity = activity();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            int children = content.getChildCount();
+            GetSocialChat.getInstance().createChatViewForUserId("u-bob").show(activity);
+            waitFor(() -> answers.size() == 1);
+            // While the question is open, no view may be added.
+            settle(200);
+            assertEquals(children, content.getChildCount());
+            answers.get(0).accept(true);
+            waitFor(() -> "Bob".equals(texts(find(activity.findViewById(android.R.id.content), ContentView.class)).get(1)));
+        } finally {
+            GetSocial.getInstance().setOnActionPerformListener(null);
+        }
+    }
+
+    @Test
+    public void lateRefusalShowsNoView() {
+        signIn("u-ann");
+        List<Consumer<Boolean>> answers = new ArrayList<>();
+        GetSocial.getInstance().setOnActionPerformListener((action, finalizer) -> answers.add(answer -> finalizer.finalize(answer)));
+        try {
+            Activity activity = activity();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            int children = content.getChildCount();
+            GetSocialChat.getInstance().createChatViewForUserId("u-bob").show(activity);
+            waitFor(() -> answers.size() == 1);
+            answers.get(0).accept(false);
+            // A late refusal gives nothing to wait for either, so a fixed pause precedes the count.
+            settle(200);
             assertEquals(children, content.getChildCount());
         } finally {
             GetSocial.getInstance().setOnActionPerformListener(null);
